The CSV reader accepts any input without complaint. A quote that is never closed silently swallows the rest of the file into one field. Text after a closing quote, or a stray quote inside an unquoted field, is glued into the value. When an import goes wrong, nothing says where in the file the problem is.

Callers should be able to ask for a strict reader that refuses malformed quoting with an error naming the line. They should also be able to ask on which physical line the current row began, so their own messages can point there. Existing callers must keep today's lenient results.

Today getNextFields reads one row character by character with a single inQuotes flag. At end of input inside quotes it simply breaks, so an opening quote that is never closed turns everything to the end of the file into one field. After a closing quote the flag drops back to false and any further characters are appended through the final else branch, so `"ab"cd` becomes `abcd`. A quote that is not the first character of a field is also appended as-is. None of this is reported. On top of that the parser keeps no count of lines at all, so a caller that finds a bad value cannot say where it came from. The policy table importer probably wants exactly that when it builds its messages.

I don't want to change what the lenient reading returns. The importer builds a parser with a reader and a delimiter and calls getNextFields row by row, and its inputs may rely on the tolerant behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a strict flag set to false. Strict parsing is opt-in. In strict mode problems surface as IOException, which getNextFields already declares, so no caller needs a new catch and no new exception type is needed.

For line numbers I considered counting inside a wrapper around reader.read(). The method unreads characters in two places, though: after a closing quote and after a lone CR. The unread character can itself be a CR or LF, so a read-level counter would count some breaks twice unless the unread undid its count and its memory of the previous character. I count at the points where the loop actually consumes a line break instead. The unquoted LF branch and the CR branch each end the row and advance nextLineNumber once. The CR branch has already swallowed a following LF, so CR LF counts once. Inside quotes, a CR counts, and an LF counts unless the character just appended to the field is a CR. Quoted content is appended consecutively, so that last character is the CR of the same CR LF pair. An escaped quote between them correctly yields two breaks.

There are two counters. nextLineNumber is the physical line the reader is on and starts at 1. lineNumber is copied from it at the start of each row that is actually returned, after the end-of-input check. So getLineNumber() gives the starting line of the last row returned, 0 before any, and the value does not move when null is returned at the end. The byte order mark handling sits before that and is not touched.

Strict checking needs two more pieces of per-row state. quoteLine records the line on which the current quoted field opened, so the unterminated-quote error can name where the field starts rather than the last line of the file. afterQuote is set when a quote closes and cleared at a delimiter. In strict mode the final else branch throws if afterQuote is set or the character is a quote. That single check covers both text after a closing quote and a quote inside an unquoted field. A quote right after a closing quote never reaches this branch, because it is consumed as an escaped quote. The quote-opening branch keeps its field.length() == 0 condition unchanged. The unquoted end-of-input and LF cases share one branch today; I split them so only the LF case advances the counter.

Edge cases: an empty line still yields one empty field and advances the line. A final row without a trailing break returns without advancing, which is harmless because nothing follows. A file ending in a lone CR still unreads nothing at -1. Strict mode accepts `"",x` and `"a""b"` as before, since the first closes at a delimiter and the second is an escape.

Take the input `a,"b` LF `c"` LF `d` LF. Today this gives the rows ["a", "b\nc"] and ["d"] with no positional information. With the new code it gives the same rows, and getLineNumber() returns 1 after the first and 3 after the second, because the LF inside quotes is counted. For `"abc` with no closing quote, the lenient parser still returns ["abc"]. A strict one throws an IOException reading "Unterminated quoted field starting on line 1". For `"ab"cd,e` the lenient result stays ["abcd", "e"], while strict throws "Unexpected character 'c' in field on line 1".

The class comment currently describes only the grammar. It gains a sentence saying malformed quoting is read leniently by default and rejected with the line number in strict mode, so the documentation matches both constructors.

Tests should pin down several things. Lenient results must stay identical for malformed inputs. Line numbers must be right across LF, CR LF, lone CR, and breaks inside quoted fields, including a CR LF inside quotes counting once. getLineNumber() should be 0 before the first row and unchanged after the terminating null. Each strict error should be tested: the unterminated quote reporting the opening line when the field spans several lines, text after a closing quote, and a quote inside an unquoted field. Well-formed files, including escaped quotes and empty quoted fields, must parse identically in both modes.

@@ -9,7 +9,10 @@
 /**
  * Reads rows of comma-separated values (RFC 4180) with a given delimiter: fields may be quoted,
  * with doubled quotes inside, and then hold delimiters and line breaks; rows end with CR LF, LF or
- * CR. A byte order mark at the start is skipped.
+ * CR. A byte order mark at the start is skipped. By default malformed quoting is read leniently:
+ * an unterminated quoted field runs to the end of the input, and text after a closing quote or a
+ * quote inside an unquoted field is kept as it stands. A strict parser rejects such input with an
+ * IOException that names the line.
  */
 public class CsvParser {
 
@@ -21,12 +24,27 @@
 
     private boolean started;
 
+    private final boolean strict;
+
+    private int lineNumber;
+
+    private int nextLineNumber = 1;
+
     public CsvParser(Reader reader, char delimiter) {
+        this(reader, delimiter, false);
+    }
+
+    /**
+     * Creates a parser that, if strict, rejects malformed quoting with an IOException naming the
+     * line instead of reading it leniently.
+     */
+    public CsvParser(Reader reader, char delimiter, boolean strict) {
         if (reader == null) {
             throw new NullPointerException("reader");
         }
         this.reader = new PushbackReader(reader, 1);
         this.delimiter = delimiter;
+        this.strict = strict;
     }
 
     /**
@@ -44,12 +62,19 @@
         if (c == -1) {
             return null;
         }
+        lineNumber = nextLineNumber;
         final List<String> fields = new ArrayList<String>();
         final StringBuilder field = new StringBuilder();
         boolean inQuotes = false;
+        boolean afterQuote = false;
+        int quoteLine = 0;
         while (true) {
             if (inQuotes) {
                 if (c == -1) {
+                    if (strict) {
+                        throw new IOException("Unterminated quoted field starting on line "
+                                + quoteLine);
+                    }
                     break;
                 } else if (c == '"') {
                     final int next = reader.read();
@@ -57,27 +82,42 @@
                         field.append('"');
                     } else {
                         inQuotes = false;
+                        afterQuote = true;
                         if (next != -1) {
                             reader.unread(next);
                         }
                     }
                 } else {
+                    if (c == '\r' || (c == '\n' && (field.length() == 0
+                            || field.charAt(field.length() - 1) != '\r'))) {
+                        nextLineNumber++;
+                    }
                     field.append((char) c);
                 }
-            } else if (c == -1 || c == '\n') {
+            } else if (c == -1) {
+                break;
+            } else if (c == '\n') {
+                nextLineNumber++;
                 break;
             } else if (c == '\r') {
                 final int next = reader.read();
                 if (next != '\n' && next != -1) {
                     reader.unread(next);
                 }
+                nextLineNumber++;
                 break;
             } else if (c == delimiter) {
                 fields.add(field.toString());
                 field.setLength(0);
+                afterQuote = false;
             } else if (c == '"' && field.length() == 0) {
                 inQuotes = true;
+                quoteLine = nextLineNumber;
             } else {
+                if (strict && (afterQuote || c == '"')) {
+                    throw new IOException("Unexpected character '" + (char) c
+                            + "' in field on line " + nextLineNumber);
+                }
                 field.append((char) c);
             }
             c = reader.read();
@@ -85,4 +125,13 @@
         fields.add(field.toString());
         return fields.toArray(new String[fields.size()]);
     }
+
+    /**
+     * Returns the number, counting from 1, of the line on which the row last returned by
+     * getNextFields() starts, or 0 if no row has been returned yet. Line breaks inside quoted
+     * fields are counted, so this is the physical line in the input.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
 }
